The room-start screen can be told things it is no longer asking about. If the user changes game type while a list is loading, the late answer still refreshes the screen with the abandoned type, and so does a list the screen never requested. An older live check can also report after a newer one and contradict it.

The screen should only hear answers to what it currently wants, and nothing still pending once it closes or is destroyed. Late lists should stay available for a later visit, and a repeated answer should not replace a list already received.

The presenter has two kinds of request whose answers come back later: a game list query, answered by a RoomListResult event, and a live check, answered through a ResultCallback. In both cases the present code passes the answer to the view whenever a view is attached. Nothing records what was asked, so nothing can tell a wanted answer from an outdated one.

The list case is the easier one to follow. Suppose the user picks type 0 and then type 3 before anything has come back. Both calls find no cached list and both query. If the answer for 3 arrives first, the view gets refreshGameList with type 3, which is right. Then the answer for 0 arrives, and onRoomGameListSuccess caches it and calls refreshGameList with type 0, although the user has left that type.

A type without a game list makes it plainer. loadGameList returns early for anything other than 0 and 3, so choosing type 5 after type 0 starts no query and refreshes nothing. The late answer for 0 still arrives and refreshes the view, and no later answer for type 5 will ever put that right. The view does receive the type code and could probably filter for itself, but the presenter is where the choice is made, so I want the rule there.

There is a second source of unwanted refreshes. RoomListResult is an event on a bus, so any subscriber hears it, whoever issued the query. If another screen asks for a list while this one is open, this handler treats the answer as its own. Whether that happens in practice still has to be checked, but the handler has no defence against it today.

The live check has the same weakness. Every call to checkCanStartLive with a non-zero game-manager state starts an asynchronous check, and each one reports. Say a first check is slow, the state then becomes 0, and the user tries again: the view is told true with code 0 at once. If the first check then fails with code 7, the view is told false with code 7, which contradicts the newer answer. Two successful checks would report true twice, and the screen would probably act on both.

For lists I keep a small set of awaited type codes, awaitedTypes. loadGameList adds the type when it has to query, selectGameType empties the set first because a new choice supersedes whatever came before, and the event handler refreshes the view only if the type was in the set. With 0 then 3 chosen, the set holds only 3, so the answer for 0 is cached quietly and the answer for 3 is shown. With 0 then 5 chosen, the set is empty and nothing late reaches the view.

The obvious alternative is one field holding the selected type, compared in the handler. I decide against it because loadGameList is public and may be called directly. A screen that loads 0 and 3 one after the other without selecting either gets both refreshes today, and a single field would drop one of them. With a set, direct loads add up and only an explicit selection or the closing of the screen discards them.

Another tempting step is to skip the query when a type is already awaited. I leave that out on purpose. I only have a success handler to go by for lists, so if a query were lost, the type would stay awaited and loading it again directly would do nothing. Asking again, as the code does now, remains the user's way to retry. The cost is that the same list can arrive twice.

That repeated answer needs its own rule. Choosing type 0 twice quickly yields two answers; the first is awaited and shown, the second is not. If the second still overwrote the cache, the cache would hold a different list object from the one the view was given, and any state kept on its entries could be lost on the next visit. So the handler stores a list only when the type has none yet. A null list counts as none, which means a later load queries again, just as it does now, and an awaited null is still passed to the view.

The order inside selectGameType matters. The set has to be emptied before the CodeHolder event is posted, because a subscriber may react to that event by calling loadGameList itself, and emptying afterwards would discard its request. In the same spirit, loadGameList marks the type as awaited before it issues the query, so an answer that came back immediately would still be recognised.

For the live check a set would be excessive, since only the newest check is of interest. A counter is enough: each check takes the next number and reports through a helper that compares it with the current one. In the example above the slow check holds 1 and the retry holds 2, so the view hears true with code 0 and the later failure with code 7 is ignored. The helper takes a boxed Boolean, so the result is handed on exactly as the callback delivered it and is not unboxed any earlier than today.

Closing the screen belongs to the same purpose. When an unsupported game is chosen, finishHostActivity is called, yet until the presenter is destroyed a pending check could still tell the closing screen that it may go live. I therefore drop everything pending just before that call, and again in onDestroy. Dropping means emptying the set and advancing the counter, so neither route can deliver. The room name is still saved on destroy.

Nothing changes in how the presenter is used. The dialog fragment creates it with the no-argument constructor and asks it for a game index, and the new fields have initialisers, so both keep working. The list handler runs on the main thread. The live callback already touches the view directly, so it probably does too, and a plain int is then sufficient; that is worth confirming. One assumption to check is that no screen issues list queries itself and relies on this presenter to show the answer, because such a list would now only be cached.

Tests should pin down the orderings. Selecting 0 then 3 and delivering 3 then 0 must give a single refresh, for 3, and selecting 0 again must then be served from the cache without a new query. Two direct loads must both refresh. Selecting 0 then 5 must show nothing when 0 arrives. A second answer for a type must leave the first list in place. For live checks, a superseded callback must stay silent for both success and error, and no callback may reach the view after an unsupported game is chosen or after destruction.

@@ -3,13 +3,16 @@
  * name and stores it per user in shared preferences when destroyed, and loads game lists per type
  * code. selectGameType posts the chosen type and calls loadGameList, which either serves a cached
  * list or issues a query whose answer arrives later as a RoomListResult event on the main thread.
- * That handler fills the cache and refreshes the view. The view may be detached, so every view
+ * That handler fills the cache, and refreshes the view only while the screen still waits for that
+ * type; a live check likewise reports back only while it is the newest one. Answers can therefore
+ * arrive in any order without undoing a later choice. The view may be detached, so every view
  * call is guarded by a null check.
  */
 package com.talmero.pcgo.room.home.mode;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.talmero.pcgo.common.view.viewext.ViewExtPresenter;
 import com.talmero.pcgo.game.api.GameService;
@@ -35,41 +38,67 @@
 public class HomeGameListPresenter extends ViewExtPresenter<RoomStartView> {
 
     /**
-     * Keyed by type code; entries are added only by onRoomGameListSuccess and never removed here,
-     * so each type is queried at most once per presenter.
+     * Keyed by type code; entries are added only by onRoomGameListSuccess and never removed here.
+     * The first list received for a type stays, and from then on the type is not queried again.
      */
     public SparseArray<List<RoomExt$GameRoomInfo>> gameListCache = new SparseArray<>();
     public String roomName = "";
 
+    /**
+     * Type codes that were queried and whose list the view still waits for. A type leaves when its
+     * list arrives, when another type is selected, or when the screen goes away.
+     */
+    private final SparseBooleanArray awaitedTypes = new SparseBooleanArray();
+
+    /**
+     * Number of the newest live check; an answer carrying any other number is outdated.
+     */
+    private int liveCheckId = 0;
+
     public void onRoomNameChanged(String name){
         this.roomName  = name;
     }
 
+    /**
+     * Asks whether a live broadcast may start and tells the view. Each call supersedes the ones
+     * before it, so only the newest check is reported.
+     */
     public void checkCanStartLive(){
+
+        // Taken before anything is asked, so that an older check still running is outdated even
+        // when this one is answered at once.
+        final int checkId = ++liveCheckId;
 
         // A game-manager state of 0 allows starting at once; any other state defers to the
         // asynchronous live check.
         if (ServiceManager.getService(GameService.class).getGameMgr().getState() == 0) {
-            if (getView() != null){
-                getView().onCanStartLive(true, 0, "");
-            }
+            reportLiveCheck(checkId, true, 0, "");
         } else {
             ServiceManager.getService(GameService.class)
                     .getGameMgr().getLiveCtrl().checkCanLive(new ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
-                    if (getView() != null){
-                        getView().onCanStartLive(result, 0, "");
-                    }
+                    reportLiveCheck(checkId, result, 0, "");
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    if (getView() != null){
-                        getView().onCanStartLive(false, errorCode, msg);
-                    }
+                    reportLiveCheck(checkId, false, errorCode, msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Hands the outcome of a live check to the view, unless a newer check has begun or the screen
+     * has gone away since that check started.
+     */
+    private void reportLiveCheck(int checkId, Boolean canStart, int code, String msg) {
+        if (checkId != liveCheckId) {
+            return;
+        }
+        if (getView() != null) {
+            getView().onCanStartLive(canStart, code, msg);
         }
     }
 
@@ -124,12 +153,20 @@
         }
 
         if (gameListCache.get(typeCode) != null) {
-            if (getView() != null) {
-                getView().refreshGameList(gameListCache.get(typeCode), typeCode);
-            }
+            showGameList(typeCode);
         }else {
+            // Marked before the query goes out, so that even an immediate reply is recognised. A
+            // type already awaited is queried again, which lets the user retry a lost query.
+            awaitedTypes.put(typeCode, true);
             // The reply is delivered to onRoomGameListSuccess rather than returned here.
             ServiceManager.getService(RoomServiceProvider.class).getRoomBasicMgr().getGameListCtrl().queryGameList(typeCode);
+        }
+    }
+
+    // Refreshes the view with whatever the cache holds for the type.
+    private void showGameList(int typeCode) {
+        if (getView() != null) {
+            getView().refreshGameList(gameListCache.get(typeCode), typeCode);
         }
     }
 
@@ -143,7 +180,14 @@
         SpHelper.getInstance(BaseApp.getContext()).putString("room_name" + userId, roomName);
     }
 
+    /**
+     * Makes the given type the screen's current choice. Lists still loading for earlier choices
+     * are cached when they arrive but no longer shown, also when the new type has no game list.
+     */
     public void selectGameType(int type){
+        // Cleared before the broadcast, so that a subscriber which loads a list in response to it
+        // still gets that list shown.
+        awaitedTypes.clear();
         // The type is broadcast before loading, so subscribers hear it even on a cache hit.
         EventBusHelper.post(new CodeHolder(type));
         loadGameList(type);
@@ -152,9 +196,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomGameListSuccess(RoomListResult data) {
         // The result's total is used as the type code, both as cache key and for the view refresh.
-        gameListCache.put(data.getTotal(), data.getRooms());
-        if (getView() != null) {
-            getView().refreshGameList(data.getRooms(), data.getTotal());
+        int typeCode = data.getTotal();
+        boolean awaited = awaitedTypes.get(typeCode);
+        awaitedTypes.delete(typeCode);
+
+        // A repeated answer must not swap the list the view was already given for another copy.
+        if (gameListCache.get(typeCode) == null) {
+            gameListCache.put(typeCode, data.getRooms());
+        }
+
+        // The event reaches every subscriber, so the list may belong to a type the user has left
+        // or to a query made elsewhere; such a list is only kept for later.
+        if (awaited) {
+            showGameList(typeCode);
         }
     }
 
@@ -168,7 +222,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnSupportLiveGameChoose(UnSupportLiveGameChooseEvent e) {
         if (getView() != null) {
-            // Choosing a game that cannot be streamed closes the hosting screen.
+            // Choosing a game that cannot be streamed closes the hosting screen, which must not be
+            // told to go live or to show a list while it is closing.
+            dropPendingAnswers();
             getView().finishHostActivity();
         }
     }
@@ -176,7 +232,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dropPendingAnswers();
         // The name is persisted from the field's last value set through onRoomNameChanged.
         saveRoomName();
     }
+
+    /**
+     * Makes every list query and live check still running outdated, so that none of them reaches
+     * the view any more.
+     */
+    private void dropPendingAnswers() {
+        awaitedTypes.clear();
+        liveCheckId++;
+    }
 }
